Tapping a product's picture in the order-detail list does nothing today, but it is the natural way to open that product or view its image larger. The hosting screen should be able to optionally react to a tap on a row's image and learn which position and product it was. Screens that do not opt in must behave exactly as now.

The adapter builds each row from a recycled or freshly inflated view. It fills the name, the "x"-prefixed quantity and the currency-prefixed price, then loads the image into `ivProductPagePhoto` through `ImageLoader`. Nothing in the row is interactive. The only way a screen can respond to a tap is through the list's own item click, and that covers the whole row, not the picture. `getView` already takes `position` as final, which suits a per-row callback, but no such hook exists.

I want an optional listener on the adapter that gets the tapped position and its `ShoppingItems`. The plain alternative is for the activity to use the list's item click listener, but that cannot tell an image tap from a tap on the text. Attaching listeners to the image from outside would mean reaching into the `ViewHolder`, which is private to how this adapter recycles rows. So the adapter owns the wiring. It exposes a small nested interface and a setter. The constructor stays as it is, so the existing `new ProductAdapter(orderDetailDataBean.shoppingItems, MyCustomOrderDetailActivity.this)` call compiles and behaves as before.

Recycling drives the details. The listener has to be bound on every `getView` call, not only when the holder is first built. Otherwise a recycled image would report the position of the row it was first made for. When no listener is set, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when passed null, and a clickable image would swallow taps that should fall through to the row. Inside the click handler I capture the listener in a final local rather than reading the field at click time, so a click never sees a listener that changed between bind and tap. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up, or drop, the listener straight away. I look up the item through `getItem(position)` at click time so the callback gets the same object the row shows.

Two examples. With no listener set, a tap on the image of row 2 does nothing special before and after, and the row's own click behaviour stays the same because the image is left non-clickable. With a listener set, the same tap calls `onProductImageClick(2, shoppingItems.get(2))`. If the view first inflated for row 0 is recycled for row 5, a tap on it now reports 5, because the binding is redone on each call.

A test should cover three things: a tap with a listener set delivers the right position and item, a recycled view reports its current position, and after clearing the listener the image is no longer clickable and nothing is called.

@@ -21,10 +21,27 @@
 public class ProductAdapter extends android.widget.BaseAdapter {
 	private Context context;
 	private ArrayList<ShoppingItems> shoppingItems;
+	private OnProductImageClickListener onProductImageClickListener;
 
 	public ProductAdapter(ArrayList<ShoppingItems> shoppingItems , Context context){
 		this.shoppingItems = shoppingItems;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's product image, with the row position and its item.
+	 */
+	public interface OnProductImageClickListener {
+		void onProductImageClick(int position, ShoppingItems item);
+	}
+
+	/**
+	 * Sets or clears (with null) the image tap listener. Visible rows are rebound so the change
+	 * applies at once.
+	 */
+	public void setOnProductImageClickListener(OnProductImageClickListener listener){
+		this.onProductImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,6 +88,19 @@
 		// Loads the image on every call, so a recycled row always gets the image of its current
 		// item.
 		ImageLoader.getInstance().displayImage(getItem(position).FullImagePath, viewHolder.ivProductPagePhoto, ImageLoaderOptions.list_options_home);
+		// Rebinds the image tap on every call so a recycled row reports its current position.
+		final OnProductImageClickListener listener = onProductImageClickListener;
+		if(listener != null){
+			viewHolder.ivProductPagePhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onProductImageClick(position, getItem(position));
+				}
+			});
+		}else{
+			viewHolder.ivProductPagePhoto.setOnClickListener(null);
+			viewHolder.ivProductPagePhoto.setClickable(false);
+		}
 		
 		return convertView;
 	}
